The markets widget card carries more logic than it needs. Binding checks a condition that can only ever go one way, which suggests the card may sometimes skip its load. Creating the view holder goes through throwaway steps and a misleadingly shared name. Make both read as what they really do, with no change in behaviour, so nobody has to reason about a case that cannot happen.

The part of bindItemView that bothers me is the condition around the launch. It calls TextUtils.isEmpty on a string literal written right there in the call, and that literal is not empty. So isEmpty gives false, the negation gives true, and the launch runs on every bind. A reader sees a branch and naturally asks when the card stays unloaded, and the answer is never. The literal is not handed to the task either: MultiStepSuspendTask gets only this, null and 27. The check therefore neither protects nor configures anything.

The smaller awkwardness is in createViewHolder. Each of the three lookups goes into a View local that is used once on the next line, and the tag is set through viewHolder.itemView although itemView already holds that same view. The local is also called holder, while bindItemView assigns a field of that name. Someone skimming could believe that creating a view holder updates the field, when it only fills an object that ends up in the tag. bindItemView has the same habit, with a tag local that exists only to be cast.

I want to launch unconditionally and fold the single-use locals into the statements that use them. I considered moving the literal into a named constant and keeping the check, but that would preserve a decision that never varies and give it more weight. A helper shared by the two methods does not pay off either, since one writes the tag and the other reads it, each in a single statement. I call the local header, so that holder means only the field. I keep the explicit casts on the scroll view and the market-time text, so the expected widget types stay stated at the point of lookup. With the check gone, the TextUtils import has nothing left to serve and goes too.

Take a bind with a recycled view whose tag holds a header. At present holder becomes that header, the condition evaluates to true and one task is launched; afterwards holder becomes the same header and one task is launched. Take a bind where view is null: inflateAndTrackView supplies the view, and if that view has no tag, getTag returns null, the cast lets null through, holder is null and the task still starts. That is so before and after. Whether the task copes with a null holder is a separate question that I leave alone.

The launch arguments must stay exactly as they are, because MultiStepSuspendTask casts its receiver to MarketsWidgetAdapter and recreates itself with 27 for this card. A test worth having would create a view holder and check that its tag under R.id.view_markets_widget carries the three looked-up views, then bind that item view and check that the holder field is the very same object. A second bind should start a second task, since each bind launches its own.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,14 +48,11 @@
         // stored object back to HorizontalScrollHeader.
         RecyclerView.ViewHolder viewHolder = inflateViewHolder(layoutId, viewGroup);
         View itemView = viewHolder.itemView;
-        HorizontalScrollHeader holder = new HorizontalScrollHeader();
-        View scrollView = itemView.findViewById(R.id.hScrollView);
-        holder.scrollView = (CustomHScrollView) scrollView;
-        View divider = itemView.findViewById(R.id.divider);
-        holder.anchorView = divider;
-        View marketTime = itemView.findViewById(R.id.market_time);
-        holder.titleView = (MontserratRegularTextView) marketTime;
-        viewHolder.itemView.setTag(R.id.view_markets_widget, holder);
+        HorizontalScrollHeader header = new HorizontalScrollHeader();
+        header.scrollView = (CustomHScrollView) itemView.findViewById(R.id.hScrollView);
+        header.anchorView = itemView.findViewById(R.id.divider);
+        header.titleView = (MontserratRegularTextView) itemView.findViewById(R.id.market_time);
+        itemView.setTag(R.id.view_markets_widget, header);
         return viewHolder;
     }
 
@@ -67,13 +63,10 @@
         View itemView = view != null
                 ? view
                 : inflateAndTrackView(layoutId, viewGroup);
-        Object tag = itemView.getTag(R.id.view_markets_widget);
-        holder = (HorizontalScrollHeader) tag;
-        if (!TextUtils.isEmpty("https://feeds.example/markets/mobile/benchmark")) {
-            // Each bind creates a new MainScope and starts its own job, and that job receives this
-            // adapter.
-            CoroutineLauncher.launch(CoroutineScopeKt.MainScope(), null, null, new MultiStepSuspendTask(this, null, 27), 3);
-        }
+        holder = (HorizontalScrollHeader) itemView.getTag(R.id.view_markets_widget);
+        // Each bind creates a new MainScope and starts its own job, and that job receives this
+        // adapter.
+        CoroutineLauncher.launch(CoroutineScopeKt.MainScope(), null, null, new MultiStepSuspendTask(this, null, 27), 3);
     }
 
     @Override
